The vivo reward adapter repeats the same error handling in two callbacks. The load-failure and playback-error paths each log the error, replace a missing message with an empty string and forward the code and message to the lifecycle. The bookkeeping that turns the three flags into a reward outcome is also spread through the callback bodies. Together this makes the event handlers hard to read and easy to change in one place but not the other. Please restructure it so each concern is written once. Every lifecycle call, its order and every log text must stay exactly as they are today.

Two callbacks, onAdFailed and onVideoError, open with the same seven lines of code. Each calls LogUtil.e under the "vivoad" tag with a stage phrase followed by ", errorMsg = ", the message, ", errorCode: " and the code. Each then reads error.getMsg() again, replaces null with "" and calls lifecycle.onAdFailed with String.valueOf of the code and that message. The only difference between the copies is the stage phrase: "reward load failed" in one and "reward video show failed" in the other. If someone later changes how the message is normalised or how the code is formatted, they have to remember both copies, and nothing in the file would point out a mismatch.

The second awkward spot is onAdClose. It mixes three things in one body: the closeAllowed guard that stops duplicate closes, the decision that turns rewardVerified and outcomeReported into getReward or rewardFailed, and the final onAdClose notification. onVideoError likewise ends with a small block that reports rewardFailed, clears rewardVerified and sets outcomeReported. That block is the counterpart of the close decision, but it sits in a different callback, far from it. A reader who wants to know how one playback ends up with exactly one outcome has to piece it together from both places.

For the error path I will write one private method, reportError, that takes the stage phrase and the VivoAdError. It builds the same log line by putting the stage in front of ", errorMsg = ", applies the same null-to-empty rule and calls lifecycle.onAdFailed with the same two strings. onAdFailed then becomes a single call with "reward load failed". It keeps its note that load failures leave the flags alone. onVideoError starts with a call that passes "reward video show failed". Because the stage phrase is passed in unchanged and concatenated exactly where the literal used to start, both log lines stay character for character the same.

In the helper I read getMsg() once into errorMsg before logging, rather than calling it twice as both copies do now. The log still shows the raw value: string concatenation of a null reference prints "null", which is what the current lines print too. The empty-string replacement still happens only after logging. getMsg is probably a plain getter, so reading it once cannot change what is logged or forwarded.

For the outcome bookkeeping I will move the two decision blocks into two private methods placed next to each other at the end of the class. reportCloseOutcome holds the existing branch: if rewardVerified is set, it clears it and calls getReward; otherwise, if outcomeReported is not set, it calls rewardFailed. reportPlaybackFailure holds the three statements onVideoError runs after reporting the error: rewardFailed, clearing rewardVerified and setting outcomeReported. It keeps the comment about why the verification is cleared. onAdClose keeps its guard, its closeAllowed reset and its final lifecycle.onAdClose, with reportCloseOutcome called in between. Its example comment stays true as written.

I considered a larger rework that would fold the three booleans into one state value, since they really describe a single playback. The fields are public, though, and other code may read or set them by name, so replacing them is not a compatible change. I also considered sending showAd's no-ad branch through reportPlaybackFailure, because it too calls rewardFailed. That would set outcomeReported and clear rewardVerified on a path that today leaves both untouched. A stray close after a failed show would then report only onAdClose instead of rewardFailed and onAdClose, which is a behaviour change. So showAd keeps its direct call.

Order matters in each callback, and I keep it. In onVideoError the sequence stays: log, onAdFailed, rewardFailed, clear rewardVerified, set outcomeReported. In onAdClose it stays: guard, closeAllowed = false, getReward or rewardFailed or nothing, then onAdClose. onVideoStart still resets closeAllowed and outcomeReported before onAdShow, untouched. A second error in the same playback still sends a second rewardFailed, because the playback-failure step does not check outcomeReported. That is the current behaviour and I do not tighten it here.

Take the sequence start, verify, close. Before and after, onVideoStart sets closeAllowed to true and outcomeReported to false, and onRewardVerify sets rewardVerified. The close then passes the guard and sets closeAllowed to false. reportCloseOutcome sees rewardVerified true, clears it and sends getReward, and onAdClose follows. A second close stops at the guard and reports nothing.

Now an error with code 5 and message "broken" arriving after an earlier verify and close. Today this logs "reward video show failed, errorMsg = broken, errorCode: 5", calls onAdFailed with "5" and "broken", then sends rewardFailed, leaves rewardVerified false and sets outcomeReported. With the new structure reportError produces the identical log line and onAdFailed arguments, and reportPlaybackFailure produces the identical rewardFailed and flag changes. A load failure with code 3 and a null message logs "reward load failed, errorMsg = null, errorCode: 3" and forwards "3" and "" in both versions.

Nothing outside the class needs to change. reportError, reportCloseOutcome and reportPlaybackFailure are private. The public fields keep their names and meanings. The interface methods keep their signatures, and the field comments describing who sets and clears each flag remain accurate. The header comment still describes the behaviour correctly. No new import is needed, since VivoAdError, LogUtil and the lifecycle are already used here.

The existing test sequence keeps its results. It calls showAd before loadAd, which reports rewardFailed from showAd. It then loads, verifies and closes, which gives getReward and then onAdClose. Finally it raises an error with code 5 and "broken", which gives onAdFailed with "5" and "broken" and then rewardFailed. The example program's load, show, verify and close run also keeps its getReward and onAdClose.

A test worth adding would pin down what the shared error path now guarantees in one place. It should check that onAdFailed with a null message forwards "" as the message and the code as text. It should check that onVideoError following a verification keeps the next close from paying a reward. And it should check that start, error, close reports rewardFailed exactly once, from the error, before the single onAdClose.

@@ -95,24 +95,27 @@
         // onAdClose.
         if(!closeAllowed)return;
         closeAllowed = false;
-        if(rewardVerified) {
-            rewardVerified = false;
-            lifecycle.getReward(this);
-        } else if (!outcomeReported) {
-            lifecycle.rewardFailed(this);
-        }
+        reportCloseOutcome();
         lifecycle.onAdClose(this);
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        LogUtil.e("vivoad", "reward load failed, errorMsg = " + error.getMsg() + ", errorCode: "
+        // Load failures leave all three flags untouched.
+        reportError("reward load failed", error);
+    }
+
+    /**
+     * Logs a vivo error under the given stage and forwards it to lifecycle.onAdFailed, with the
+     * code as text and a missing message sent as "".
+     */
+    private void reportError(String stage, VivoAdError error) {
+        String errorMsg = error.getMsg();
+        LogUtil.e("vivoad", stage + ", errorMsg = " + errorMsg + ", errorCode: "
                 + error.getCode());
-        String errorMsg = error.getMsg();
         if (errorMsg == null) {
             errorMsg = "";
         }
-        // Load failures leave all three flags untouched.
         lifecycle.onAdFailed(this, String.valueOf(error.getCode()), errorMsg);
     }
 
@@ -145,20 +148,10 @@
 
     @Override
     public void onVideoError(VivoAdError error) {
-        LogUtil.e("vivoad", "reward video show failed, errorMsg = " + error.getMsg() + ", errorCode: "
-                + error.getCode());
-        String errorMsg = error.getMsg();
-        if (errorMsg == null) {
-            errorMsg = "";
-        }
-        lifecycle.onAdFailed(this, String.valueOf(error.getCode()), errorMsg);
+        reportError("reward video show failed", error);
         // A playback error sends both a failure and rewardFailed to lifecycle, and that outcome
         // stands for the close that follows.
-        lifecycle.rewardFailed(this);
-        // Clearing a verification that arrived before the error keeps the close that follows from
-        // paying a reward.
-        rewardVerified = false;
-        outcomeReported = true;
+        reportPlaybackFailure();
     }
 
     @Override
@@ -175,4 +168,29 @@
     public String getPosId() {
         return posId;
     }
+
+    /**
+     * Turns the flags into the reward outcome for one close: a pending verification pays out once
+     * and is cleared, otherwise rewardFailed is sent unless a playback error already sent it.
+     */
+    private void reportCloseOutcome() {
+        if (rewardVerified) {
+            rewardVerified = false;
+            lifecycle.getReward(this);
+        } else if (!outcomeReported) {
+            lifecycle.rewardFailed(this);
+        }
+    }
+
+    /**
+     * Reports rewardFailed for a playback error and records it, so the close that follows sends
+     * only onAdClose.
+     */
+    private void reportPlaybackFailure() {
+        lifecycle.rewardFailed(this);
+        // Clearing a verification that arrived before the error keeps the close that follows from
+        // paying a reward.
+        rewardVerified = false;
+        outcomeReported = true;
+    }
 }
